When a request is raced across several hosts, the debug log shows which attempt starts but almost nothing about how it ends. It does not say which host won, which answers were turned down or came too late, or whether the overall wait was released or simply ran out. Please make the log tell the full story of one race: the outcome and duration of each attempt, then a closing summary. Races that run at the same time, and attempts on the same host, must be distinguishable. Results, exceptions and timing rules must stay as they are.

In `tryConnect` the only trace that every attempt leaves is the "ConstructURLConnection and execute index" line, written when a URL is claimed. After that the code settles the outcome of an answer silently. An acceptable answer sets `winnerConnection` and `currentUrl` and counts the latch down. A second acceptable answer is disconnected. An unacceptable one throws `HttpStatusException` into the `IOException` handler. None of these branches writes a log line at the point where it decides, so someone reading the log sees starts without endings.

`execute` has the same gap at a higher level. It calls `latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)` and drops the boolean that call returns, then counts the latch down regardless. That is right for control flow, because the winner check decides the result, but it discards the one fact that separates "every host failed quickly" from "nobody answered in time". I want to keep that boolean for the log only and leave the decision where it is.

Each attempt needs an identity that survives until its outcome. The host alone is not enough, since callers can pass the same host twice, and the tests do exactly that. The shared `urlIndex` cannot be read later either, because other attempts move it on. So I build a short label from the index and the host at the moment the URL is claimed, while the lock is held, and keep it in a local. I start every line with `transactionId`, because several requests can race at once and their lines would otherwise mix. I log the host and not the full URL, since the claim line already prints the URL once.

A rejected answer gets its own line just before the throw, with the status and the `tt-api-source-5xx` value, because those are inputs to the accept decision. The handler then logs the same attempt again as failed. I accept the two lines: the exception text is built elsewhere and I would have to check whether it always carries the code, and the header is certainly not passed to it. The rejection line comes after the error body has been drained, so its duration includes that reading.

The handler also catches attempts that fail after the race is already over, most likely because their connection is disconnected as a loser. Calling those "failed" would send a reader after a healthy host. I therefore look at the latch: if its count is zero, the line says the attempt ended after the race was decided, otherwise it says it failed. A genuine late failure gets the first wording too, which is still true.

Take two hosts where the first answers 503, the configuration asks for the next host, and the second answers 200. Today the log has two start lines and no outcome. With the change, attempt 0 is logged as rejected with status 503 and then as failed, attempt 1 as won with status 200, and the summary names the second host, says the wait was released, and reports 2 of 2 urls started with 1 error. If no host answers before `maxWaitMillis`, the summary says there is no winner and that the wait timed out; today that case leaves no line of its own at this spot.

The summary is written as the first thing inside the synchronized block after the wait. The winner line is written under the same lock, so it always precedes a summary that names a winner. A winner can also arrive between the timeout and the lock; the summary then reports both a timeout and a winner, which is accurate. If the waiting thread is interrupted, `await` throws and no summary appears, which I leave alone. The comment above the wait says a timeout gets no special treatment, so I adjust it to say that it is only logged.

Tests should pin down that nothing but the log moves: a race with one 503 still returns the other host's answer, and a race where both attempts hit the same failing host still ends as it does now. If the logger can be captured, a useful check is that two attempts on one host carry different indexes, and that a run past the maximum wait is reported as timed out.

@@ -392,6 +392,28 @@
     }
 
     /**
+     * Logs how one attempt ended. Every line starts with transactionId, so the lines of requests
+     * that race at the same time can be told apart.
+     */
+    private void logAttempt(String attempt, long start, String outcome) {
+        Logger.d(LOG_TAG, "Race " + transactionId + " attempt " + attempt + " after "
+                + (SystemClock.uptimeMillis() - start) + " ms: " + outcome);
+    }
+
+    /**
+     * Logs how the whole race ended; called under lock. execute calls it before its own cleanup,
+     * so discarded attempts are among the errors only when cancel has already run.
+     */
+    private void logRaceResult(boolean released, long waited) {
+        String result = winnerConnection != null
+                ? "won by " + Uri.parse(currentUrl).getHost() : "has no winner";
+        Logger.d(LOG_TAG, "Race " + transactionId + " " + result
+                + ", wait " + (released ? "released" : "timed out") + " after " + waited + " ms"
+                + ", started " + urlIndex.get() + " of " + urls.size() + " urls"
+                + ", errors: " + errors.size());
+    }
+
+    /**
      * Claims the next URL under lock, sends outside the lock so attempts run in parallel, and
      * settles the outcome under lock again.
      */
@@ -400,6 +422,7 @@
 
         HttpURLConnection connection = null;
         String url = null;
+        String attempt = null;
         try {
             synchronized (lock) {
                 // Nothing is left to do when the URLs are used up, a winner exists or the latch is
@@ -409,6 +432,8 @@
                     return;
                 }
                 url = urls.get(urlIndex.get());
+                // Two alternatives may share a host, so the label carries the index as well.
+                attempt = urlIndex.get() + " (" + Uri.parse(url).getHost() + ")";
                 Logger.d(LOG_TAG, "ConstructURLConnection and execute index: " + urlIndex.get() + " url: " + url);
                 // The index advances before the connection opens; a failure to open moves the
                 // next attempt on to the following URL.
@@ -432,7 +457,9 @@
                         winnerConnection = connection;
                         currentUrl = url;
                         latch.countDown();
+                        logAttempt(attempt, start, "won with status " + statusCode);
                     } else {
+                        logAttempt(attempt, start, "too late with status " + statusCode);
                         if (connection != null) {
                             connection.disconnect();
                             if (connections != null) {
@@ -463,8 +490,14 @@
                 reason = "reason = " + (reason == null ? "" : reason)
                         + "  exception = " + e.getMessage();
             }
+            logAttempt(attempt, start, "rejected with status " + statusCode
+                    + ", tt-api-source-5xx: " + apiSource);
             throw new HttpStatusException(statusCode, reason);
         } catch (IOException e) {
+            // Losers are disconnected once the latch is released; their errors say nothing about
+            // the host, so they are worded differently.
+            logAttempt(attempt, start, (latch.getCount() == 0
+                    ? "ended after the race was decided: " : "failed: ") + e);
             // An attempt that opened is disconnected and recorded only while connections still
             // exists; one that failed to open is recorded by host when a URL was claimed.
             synchronized (lock) {
@@ -532,11 +565,14 @@
 
         postConnectTask();
         try {
-            // A timeout is not treated specially: the latch is released anyway so late attempts
-            // stop, and the winner check below decides the outcome.
-            latch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
+            // A timeout is only logged: the latch is released anyway so late attempts stop, and
+            // the winner check below decides the outcome.
+            long waitStart = SystemClock.uptimeMillis();
+            boolean released = latch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
+            long waited = SystemClock.uptimeMillis() - waitStart;
             latch.countDown();
             synchronized (lock) {
+                logRaceResult(released, waited);
                 if (winnerConnection == null) {
                     if (!canceled) {
                         ConcurrentConfig.getInstance().reportResult(requestTag, false);
